The setup that runs before every player-screen test does more work than it needs to. While it registers the four stream URLs, it builds a brand-new API client for each track, even though every URL comes from the same arguments apart from the file id. The tests also look up the main looper's shadow again each time they idle it.

Setup should do the client work once per test, and the looper's shadow should be looked up only once. Setup cost is paid by every test in the class. All existing checks must stay exactly as they are.

setUp runs before each of the five tests, so anything wasteful in it is paid five times per run. Today the loop over the four tracks calls new ApiClient(app, null) on every pass. Each new client then builds a single request whose URL is read, and the client is thrown away. The only thing that varies between passes is the file parameter from track.fileId. The client is created with the same application and the same null second argument every time, so the three extra constructions produce nothing the first one could not.

The client probably sets up its own HTTP machinery when constructed, since buildRequest hands back something with a url() method. That is exactly the kind of cost that should not be repeated inside a loop. With four tracks and five tests, the present code builds twenty clients per class run. Building one client before the loop brings that down to five, one per test.

I keep the client inside setUp, not in a static field shared across tests. The client is tied to the Application that RuntimeEnvironment.getApplication() returns for the current test, and Robolectric gives each test a fresh one. A client held over from an earlier test would be bound to a stale application. That would be a correctness risk traded for a small gain.

The same reasoning covers the repeated shadowOf(Looper.getMainLooper()) calls. Every idle in the class goes through that lookup: once in setUp after commitNow, once in tapTrack, and again in the lifecycle, transport, cast and broadcast tests. The main Looper is one object for the whole test, so its ShadowLooper does not change. I look it up once at the start of setUp and keep it in a field, mainLooper. I assign it right after app in setUp, so it is ready when the post-commit idle runs. For that I import ShadowLooper. The Looper import is still needed for that one lookup.

The URL each track registers must stay exactly the same, or the service would ask Robolectric's media player for a stream it has never heard of. Playback would then fail in the first, second and fourth tests. Take the first pass: the track's fileId goes into new RequestParams().put("file", ...) and on through buildRequest("Stream.ashx", ...). Only the receiver changes, from a new client to the shared apiClient. Track 2 still registers its own stream with a duration of 180000 and no preparation delay, just as before. I am relying on buildRequest probably not keeping state between calls, since it is only asked to build, not send. The four URLs should therefore come out identical to today's. The existing tapTrack and cast checks, which depend on "track1.mp3" reaching the cast device, would catch it if they did not.

Every idle stays where it is. mainLooper.idle() runs at the same moments as shadowOf(Looper.getMainLooper()).idle() did, so nothing about ordering changes. After commitNow the binding still completes before any test body starts. After the pause/stop/restart/start/resume chain the rebinding still settles before the single-connection check. The broadcast is still delivered before the dialog lookup at index 1. No assertion is touched or loosened.

I leave the comments as they are. "Robolectric's media player is told of each stream that the service asks for" still describes the loop. "commitNow attaches the fragment at once; idling then lets its binding complete" still describes the lines after it. The new field gets a one-line comment saying why it exists, and the hoisted client gets a two-line one. That keeps anyone from moving the construction back into the loop.

There are no new cases to pin down, because this only affects the cost of the scaffolding. The existing tests already cover the risk: if the shared client produced different URLs, the tapped track would not start and service.isPlaying() would fail in the first test. If the cached shadow belonged to the wrong looper, the idles would do nothing. The binding checks in the lifecycle test would then fail too.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -52,18 +53,24 @@
     private ActivityController<AppCompatActivity> controller;
     private AppCompatActivity activity;
     private MusicPlayerFragment fragment;
+    // The main looper's shadow, looked up once per test rather than at every idle.
+    private ShadowLooper mainLooper;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        mainLooper = shadowOf(Looper.getMainLooper());
         playlist = Playlist.get(app);
         // The playlist is cleared first so it holds only the four tracks added below.
         playlist.items.clear();
+        // One client builds every stream URL; constructing a new one per track repeats its setup
+        // for nothing.
+        ApiClient apiClient = new ApiClient(app, null);
         for (int i = 0; i < 4; i++) {
             Track track = new Track("music/track" + i + ".mp3", "Track " + i);
             playlist.items.add(track);
             // Robolectric's media player is told of each stream that the service asks for
-            String url = new ApiClient(app, null).buildRequest("Stream.ashx", new RequestParams().put("file", track.fileId)).url().toString();
+            String url = apiClient.buildRequest("Stream.ashx", new RequestParams().put("file", track.fileId)).url().toString();
             // Each stream gets a 180000 ms duration and no preparation delay, so the service can
             // start it at once.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(180000, 0));
@@ -77,7 +84,7 @@
         fragment = new MusicPlayerFragment();
         // commitNow attaches the fragment at once; idling then lets its binding complete.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
     }
 
     @After
@@ -89,7 +96,7 @@
 
     private void tapTrack(int position) {
         fragment.listView.performItemClick(null, position, position);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
     }
 
     @Test
@@ -104,7 +111,7 @@
 
         // leaving the screen and coming back binds the service again, still playing
         controller.pause().stop().restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         // A single bound connection after the restart shows the earlier binding was not left in
         // place beside the new one.
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
@@ -116,7 +123,7 @@
     public void transportAndRememberedShuffleAndRepeat() {
         tapTrack(0);
         fragment.getView().findViewById(R.id.nextButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         // Next moves from track 0 to track 1, and the play button then pauses.
         assertSame(playlist.items.get(1), service.getCurrentTrack());
         fragment.playButton.performClick();
@@ -131,7 +138,7 @@
         tapTrack(3);
         assertSame(playlist.items.get(1), service.getCurrentTrack());
         fragment.getView().findViewById(R.id.nextButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         // Next then plays the queued track 3 rather than track 2.
         assertSame(playlist.items.get(3), service.getCurrentTrack());
     }
@@ -160,7 +167,7 @@
         // restore sets the track to 42000 ms, and the cast device below ends up paused at that
         // point.
         service.restore(track, 42000, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
 
         // Connecting switches the fragment's player to a RemotePlayer, which loads the same track
         // at that position. A paused CastDevice reports its stored position unchanged, so 42000 is
@@ -177,7 +184,7 @@
     public void errorBroadcastShowsNoInternetDialog() {
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(MusicService.ACTION_STATE_CHANGE)
                 .putExtra("specific_action", "error").putExtra("error", "stream failed"));
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         // Index 1 is the error dialog because the player fragment added in setUp is at index 0.
         ErrorDialogs.ErrorDialog dialog = (ErrorDialogs.ErrorDialog) activity.getSupportFragmentManager().getFragments().get(1);
         assertEquals(R.string.no_internet, dialog.requireArguments().getInt("title"));
